The eleven events of the account information screen in AccountsSnowplowEvents each spell out the same category text and the same registry argument by hand. A typo in one copy would compile and silently file that event under a category of its own, and a rename of the category has to be made in eleven places. The screen's category should be written once, and each of its events should state only what sets it apart, its action. Property names, categories, actions and registry values must stay exactly as they are, since presenters already track these events.

AccountsSnowplowEvents declares its events as properties of one object. For the account information screen, each property is a full SnowplowEvent constructor call with three named arguments. The category is always "AccountsAccountInformation", the registry is always bank.getRegistryValue(), and only the action changes. There are eleven such properties, from accountInformationReturnEvent to timelineLoadMoreEventsEvent. Each therefore takes five lines to say one new thing, and a reader has to compare the category strings by eye to be sure that they really are the same.

The cause is simply that the screen has no representation in the code. The comment above timelineTabAllEvent says that the timeline events share the account information category, but nothing enforces it. The sharing exists only because eleven literals happen to match. If someone adds a twelfth event by copying a block and mistypes the category, the compiler accepts it, because the category is just a string. The mistake would probably surface much later, as a gap in the analytics data for that screen.

I want the category text to have one home, and I want each declaration to carry only its action. A private function inside the object does both. accountInformationEvent takes the action and returns the SnowplowEvent with the fixed category and the registry value. A declaration then becomes a single line, and the screen it belongs to is clear from the name of the function it calls.

A private constant for the category is the obvious smaller step, and it would remove the risk of a typo inside the literal. It would still leave eleven five-line constructor calls, though, each of which could be given the wrong constant or a different registry argument. The three arguments always travel together for this screen, so I prefer to fix the two constant ones in one place and leave the one that varies as a parameter.

I also considered a general function that takes both the category and the action and serves every event in the object. That would shorten the registry argument everywhere, but the category would still be passed by hand at each call, and that is the very repetition I want to remove. The account information screen is where one category is repeated eleven times, so I limit the change to it. Events that belong to other screens keep their declarations as they are.

Another tempting step is to let the function add the "Timeline" prefix for the timeline events. I decide against it. Today a developer who meets "TimelineTabIncome" in the analytics data can search the source for that exact text and land on the declaration. Building the action from two pieces would break that search in order to save a few characters. The full action stays a literal in every declaration, and I record the reason in the timeline comment so that nobody shortens it later.

Initialisation order needs care. Properties of a Kotlin object initialise from top to bottom, and the comment on bank already says that it comes first for this reason. A function has no initialisation order of its own, but its body reads bank at the moment it is called. Every call comes from a property declared below bank, so bank is already set each time. A property placed above bank that called the function would find it unset, and the compiler might not warn about that. I put the function directly under bank and state the rule in its comment.

The number and order of calls to getRegistryValue() stay the same for these events. Each declaration calls the function once, and the function calls bank.getRegistryValue() once. It would be easy to compute the value a single time and reuse it, but that is a separate decision about what getRegistryValue() returns, and it does not belong in a change that is meant to alter no result. The comment on bank says that each event calls it separately, and that sentence remains true.

Take timelineUpcomingPaymentEvent as an example. At present it is built with the category "AccountsAccountInformation", the action "TimelineUpcomingPayment" and the result of bank.getRegistryValue(). With the function, the declaration passes only action = "TimelineUpcomingPayment", and the constructor receives the same category, the same action and a registry value obtained by the same call. The same holds for accountInformationReturnEvent, whose action is "Return" both before and after.

The difference shows when something goes wrong. Suppose a new event is copied today and its category becomes "AccountsAcountInformation", with one letter missing. The object still compiles, and that event carries a different category from the other eleven. Under the new structure the author writes only the action, so there is no category to mistype. If the category text itself ever has to change, one line changes and all eleven events follow together.

Callers notice nothing. AccountInfoPresenterImpl passes timelineUpcomingPaymentEvent to trackEvent, and AccountInfoPresenterBankBehaviourImpl does the same with timelineLoadMoreEventsEvent. Both properties keep their names and still hold a SnowplowEvent, so those calls compile and send what they send now. The new function is private, because nothing outside the object should create account information events ad hoc. The object is meant to be the complete list of them.

I leave out an explicit return type on the function, since the properties here do not state their types either and the expression body makes the type obvious. The parameter is a plain String, because every action passed to it is a string literal. I keep the argument named at each call, as in action = "CopyAccountNumber". That matches the named arguments used so far, and it tells the reader what the literal means without a look at the function.

Three comments have to move along with the code. The header should say that the account information events take their category from one place, because a reader who searches for the category will now find it there and not beside each event. The comment on bank should mention that these events read it through the function, since their declarations no longer mention bank. The timeline comment keeps its point about the shared category and gains the remark about full action names.

A test should pin down the exact category and action of each of the eleven events as literal text, for example "AccountsAccountInformation" with "TimelineCopyPayment" for timelineCopyPaymentEvent. Literals matter here, because a test that compared the events only with one another would also pass after an accidental change to the shared category. A second check could assert that the eleven actions are all different, since within this screen only the action tells events apart. Whether SnowplowEvent exposes its category and action for reading still has to be checked before such a test is written.

@@ -1,7 +1,8 @@
 /*
  * Declares the accounts section's Snowplow events as ready-built singletons. Each event pairs a
  * screen category with a user action and carries the bank registry value. All of them are created
- * together the first time the object is accessed.
+ * together the first time the object is accessed. The account information events take their
+ * category from one private function, so that text is written only once.
  */
 package unnamed
 
@@ -13,9 +14,21 @@
 object AccountsSnowplowEvents {
     /**
      * This is declared before the events because object properties initialise from top to bottom
-     * and every event below reads it. Each event calls getRegistryValue() on it separately.
+     * and every event below reads it, the account information events through
+     * accountInformationEvent. Each event calls getRegistryValue() on it separately.
      */
     private val bank = AnalyticsSnowplowRegistry.bank
+
+    /**
+     * Builds an event of the account information screen. The category is fixed here, so the events
+     * of that screen differ only in the action they pass. Call this only from properties declared
+     * below bank, because bank is still unset while anything above it initialises.
+     */
+    private fun accountInformationEvent(action: String) = SnowplowEvent(
+        category = "AccountsAccountInformation",
+        action = action,
+        registry = bank.getRegistryValue()
+    )
 
     /**
      * The category comes from a string table lookup rather than a literal, so its text is set in
@@ -38,75 +51,32 @@
         registry = bank.getRegistryValue()
     )
 
-    val accountInformationReturnEvent = SnowplowEvent(
-        category = "AccountsAccountInformation",
-        action = "Return",
-        registry = bank.getRegistryValue()
-    )
+    val accountInformationReturnEvent = accountInformationEvent(action = "Return")
 
-    val accountBalanceSelectEvent = SnowplowEvent(
-        category = "AccountsAccountInformation",
-        action = "SelectAccountBalance",
-        registry = bank.getRegistryValue()
-    )
+    val accountBalanceSelectEvent = accountInformationEvent(action = "SelectAccountBalance")
 
-    val copyAccountNumberEvent = SnowplowEvent(
-        category = "AccountsAccountInformation",
-        action = "CopyAccountNumber",
-        registry = bank.getRegistryValue()
-    )
+    val copyAccountNumberEvent = accountInformationEvent(action = "CopyAccountNumber")
 
     /**
      * The timeline events share the account information category, so tabs and timeline actions are
-     * told apart by the action alone.
+     * told apart by the action alone. The action is always passed in full, Timeline prefix
+     * included, so that a text search for it finds the event.
      */
-    val timelineTabAllEvent = SnowplowEvent(
-        category = "AccountsAccountInformation",
-        action = "TimelineTabAll",
-        registry = bank.getRegistryValue()
-    )
+    val timelineTabAllEvent = accountInformationEvent(action = "TimelineTabAll")
 
-    val timelineTabIncomeEvent = SnowplowEvent(
-        category = "AccountsAccountInformation",
-        action = "TimelineTabIncome",
-        registry = bank.getRegistryValue()
-    )
+    val timelineTabIncomeEvent = accountInformationEvent(action = "TimelineTabIncome")
 
-    val timelineTabExpendituresEvent = SnowplowEvent(
-        category = "AccountsAccountInformation",
-        action = "TimelineTabExpenditures",
-        registry = bank.getRegistryValue()
-    )
+    val timelineTabExpendituresEvent = accountInformationEvent(action = "TimelineTabExpenditures")
 
-    val timelineUpcomingPaymentEvent = SnowplowEvent(
-        category = "AccountsAccountInformation",
-        action = "TimelineUpcomingPayment",
-        registry = bank.getRegistryValue()
-    )
+    val timelineUpcomingPaymentEvent = accountInformationEvent(action = "TimelineUpcomingPayment")
 
-    val timelineSelectEventEvent = SnowplowEvent(
-        category = "AccountsAccountInformation",
-        action = "TimelineSelectEvent",
-        registry = bank.getRegistryValue()
-    )
+    val timelineSelectEventEvent = accountInformationEvent(action = "TimelineSelectEvent")
 
-    val timelineCopyPaymentEvent = SnowplowEvent(
-        category = "AccountsAccountInformation",
-        action = "TimelineCopyPayment",
-        registry = bank.getRegistryValue()
-    )
+    val timelineCopyPaymentEvent = accountInformationEvent(action = "TimelineCopyPayment")
 
-    val timelineEventReturnEvent = SnowplowEvent(
-        category = "AccountsAccountInformation",
-        action = "TimelineEventReturn",
-        registry = bank.getRegistryValue()
-    )
+    val timelineEventReturnEvent = accountInformationEvent(action = "TimelineEventReturn")
 
-    val timelineLoadMoreEventsEvent = SnowplowEvent(
-        category = "AccountsAccountInformation",
-        action = "TimelineLoadMoreEvents",
-        registry = bank.getRegistryValue()
-    )
+    val timelineLoadMoreEventsEvent = accountInformationEvent(action = "TimelineLoadMoreEvents")
 
     /**
      * The default payment and benefit account pickers use the same SelectAccount and Return
